Code that sorts or filters pending change transactions must pull out the object key and status and compare them by hand, and a typed key for the same object may not match the stored key. The transaction should answer directly whether it targets a given object and whether it has a given status.

The data object holds two fields of its own. mObjectId is the key of the object the pending changes apply to, and mStatus is a free-form status string. Apart from plain getters and setters, the only way to ask "is this transaction about object X" or "is it in state Y" is to call getObjectId or getStatus and compare the result yourself. For the key this is awkward. Callers often hold a typed key, such as the key of a task, while the stored field is declared as a plain ObjectKey. Whether DOUtil.compare treats two key objects of different classes with the same guid as equal probably depends on their equals, so a hand-written comparison can quietly miss.

The file already has a notion of key identity. auditableChanges records keys by their guid through toGuid, and key() rebuilds a typed key from the guid of the id. So I match objects by guid. isFor(ObjectKey) compares toGuid of both keys with DOUtil.compare, the same helper and the same calls used elsewhere in the class. I do not compare key objects directly, because that would repeat the weakness above. hasStatus(String) compares the status with DOUtil.compare, as equals does for mStatus, so both agree on what counts as the same status.

For edge cases, a transaction with no object is not for any object, and a null argument names no object. isFor therefore returns false when either key is null, rather than treating null and null as a match. hasStatus(null) is true exactly when no status is set, which follows the comparison equals already uses. Nothing else changes: equals, toString, auditing and the type handling stay as they are, and getObjectId and getStatus still return the same values. A test should check that a typed key and a plain key with the same guid match, that different guids do not, and that null on either side gives false.

For example, take a stored mObjectId with guid "g1" and a caller holding a differently typed key with guid "g1". Today the caller writes DOUtil.compare(trx.getObjectId(), key), which may be false. With the new method, isFor(key) is true. If mObjectId is null, isFor(key) is false.

@@ -38,12 +38,30 @@
         mObjectId = objectId;
     }
 
+    /**
+     * Tells whether this transaction holds changes for the given object. Keys are matched by guid,
+     * so a typed key and a plain key for the same object are treated alike. A null key, or a
+     * transaction without an object, never matches.
+     */
+    public boolean isFor(ObjectKey objectKey) {
+        return objectKey != null && mObjectId != null
+                && DOUtil.compare(toGuid(mObjectId), toGuid(objectKey));
+    }
+
     public String getStatus() {
         return mStatus;
     }
 
     public void setStatus(String status) {
         mStatus = status;
+    }
+
+    /**
+     * Tells whether this transaction is in the given status, compared the same way equals
+     * compares statuses.
+     */
+    public boolean hasStatus(String status) {
+        return DOUtil.compare(mStatus, status);
     }
 
     public boolean equals(Object object) {
